The refiner can only ask for the earliest document in the whole collection. After a long quiet period it has to step through many empty windows one by one. It should be able to ask for the first document registered at or after a given time, so it can jump straight to the next window that has data.

Today getMstMinTime runs MIN(DT_DATA_REG) over all of TB_MOA_COLLECT_DATA_MST. That is useful once, to find where the first window starts. Later windows advance from the last window's end. The private time helper can only run fixed SQL with no parameters, so the data layer has no way to answer "when does the next document after this point appear".

I want an overload, getMstMinTime(long fromTime), that returns the earliest DT_DATA_REG at or after fromTime, or null if there is none. The bound is inclusive (>=). That matches the inclusive start of getCollectDataMstList, so a window that starts at the returned time is sure to contain that document. A caller could instead query a full window and look at the result list. But that loads whole documents just to find one timestamp, and it still does not say how far ahead the next one lies.

To support this, the time helper takes optional Timestamp parameters as varargs and binds them in order before executing. Existing calls pass none, so getLastEndTime and the no-argument getMstMinTime behave exactly as before. The statement moves into its own try-with-resources block, with the result set in a nested one, because the parameters must be set after the statement is prepared and before the query runs. Both are still closed automatically, so the helper's comment stays true. The new method carries no @Override, since the interface is left alone. The subclass does not override either getMstMinTime, so it inherits the overload unchanged. Binding a java.sql.Timestamp probably compares the same way as the DATE_TIME binding used for the window bounds, but that still has to be checked against the column type.

Suppose documents are registered at 1000 ms and 5000 ms. Today the only answer is 1000, from getMstMinTime(). With the overload, getMstMinTime(2000) gives 5000, getMstMinTime(5000) gives 5000 because the bound is inclusive, and getMstMinTime(6000) gives null. A test should pin down all three cases, and also that getMstMinTime() still returns 1000.

@@ -57,6 +57,15 @@
 	public Long getMstMinTime() {
 		// Reads DT_DATA_REG, the same column getCollectDataMstList filters on.
 		return time("SELECT MIN(DT_DATA_REG) FROM TB_MOA_COLLECT_DATA_MST");
+	}
+
+	/**
+	 * Registration time of the earliest document registered at or after fromTime, or null when
+	 * there is none; inclusive like the start of getCollectDataMstList, so a caller can skip
+	 * empty windows and start the next one right at the returned time.
+	 */
+	public Long getMstMinTime(long fromTime) {
+		return time("SELECT MIN(DT_DATA_REG) FROM TB_MOA_COLLECT_DATA_MST WHERE DT_DATA_REG >= ?", new Timestamp(fromTime));
 	}
 
 	@Override
@@ -145,16 +154,22 @@
 		return data;
 	}
 
-	private static Long time(String sql) {
+	private static Long time(String sql, Timestamp... parameters) {
 		try {
 			Connection conn = ApplicationConnectionPool.getInstance().getConnection();
 			// Statement and result set are closed by try-with-resources; the pooled connection is
 			// not closed in this method.
-			try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-				// Only the first column of the first row is read; no row or a SQL NULL gives null
-				// rather than 0.
-				Timestamp timestamp = rs.next() ? rs.getTimestamp(1) : null;
-				return timestamp == null ? null : timestamp.getTime();
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				// Parameters are bound in order to the placeholders of sql.
+				for (int i = 0; i < parameters.length; i++) {
+					ps.setTimestamp(i + 1, parameters[i]);
+				}
+				try (ResultSet rs = ps.executeQuery()) {
+					// Only the first column of the first row is read; no row or a SQL NULL gives
+					// null rather than 0.
+					Timestamp timestamp = rs.next() ? rs.getTimestamp(1) : null;
+					return timestamp == null ? null : timestamp.getTime();
+				}
 			}
 		} catch (SQLException e) {
 			// The SQL is appended to the message so the failing query can be identified; the
